Programme rows can show the wrong picture. When the list recycles a row, its icon keeps the previous item's picture until the new one arrives. If the new picture fails to load, or the item has no image address, the old picture stays for good. Screens also have no way to choose a loading or error image.

Wanted: a recycled row never shows another item's picture, either while loading or after a failure. Screens can optionally give a placeholder and an error image. A row rebound to the picture it already shows should not reload or flicker. Existing callers keep working unchanged.

Today getView looks up the icon and name views again on every bind and stores them in the ViewCache. It then builds a listener with ImageLoader.getImageListener(viewCache.icon, 0, 0), cancels the row's previous ImageContainer if there is one, and asks mImageLoader for item.img. As the comment says, passing 0 for both the default and the error resource means the listener leaves the icon unchanged until a bitmap arrives, and also on error. That is the cause of the bug. Cancelling the old request stops the old bitmap from landing late, but it does nothing about the bitmap that is already drawn in the recycled ImageView.

Here is a concrete case. Row 0 shows an item whose img is "a.jpg", and that picture has loaded. The list scrolls and reuses that view for an item whose img is "b.jpg", which is not in the cache. Under the present lines, cancelRequest on the finished "a.jpg" container is harmless. Then get("b.jpg") calls the listener at once with a null bitmap, and because the default resource is 0 the listener does nothing. The row shows the "b.jpg" title next to the "a.jpg" picture until the network answers. If the network fails, the error resource is also 0, so the wrong picture stays. An item with an empty img goes through the same path: the request is queued, fails, and leaves the stale picture. Under the new lines, the icon is emptied, or set to the placeholder, before "b.jpg" is requested. A failure shows the error image or leaves the empty or placeholder state. An empty img never reaches the queue and shows the error image, falling back to the placeholder, or nothing.

Clearing the icon on every bind has a cost of its own. Today a row rebound to the same item, for example after notifyDataSetChanged, gets its request cancelled and re-issued. That does not flicker only because nothing is cleared. Once I reset the icon, a rebind would blank a picture that is already correct and then wait for a fresh delivery. So before doing anything I check the previous container. If getBitmap() is non-null and getRequestUrl() equals the new address, the icon already shows that exact picture, and I leave the row alone.

I deliberately limit that shortcut to finished, successful containers. A container whose bitmap is still null may be pending, or it may have failed, and its public methods cannot tell the two apart. Reusing a failed one would leave a row that never retries. So in that case I keep the present behaviour: cancel, reset and request again. Volley cancels an in-flight request once its last container is cancelled, so restarting a pending one can cost a fresh fetch in the worst case.

For the placeholder and error images I keep getImageListener rather than writing my own listener. It already does the right things. It sets the bitmap when one arrives, shows the default resource on the immediate null response when that resource is non-zero, and shows the error resource on failure when that resource is non-zero. What it lacks is the step of clearing the view when both are 0. I do that step myself before calling get. A cache hit then immediately replaces the cleared state with the real bitmap, and a miss leaves the empty icon or the placeholder. When only a placeholder is given, a failure leaves the placeholder on screen, which I note in the constructor's documentation.

The resource ids come through a second constructor that takes a placeholder and an error resource. The existing four-argument constructor delegates to it with 0 and 0. Every screen that builds the adapter today, including the category activities, the favourites, history and search fragments, and the category test, passes exactly those four arguments. Those calls keep compiling and keep the same cache setup, including the FragmentActivity cast. The only visible difference for them is the one the task asks for: recycled rows show an empty icon while loading instead of a stale picture.

While I am rewriting the bind path, I move the findViewById calls into the branch that inflates a new row. The ViewCache exists to hold those views, and the reuse check relies on the held icon being the view that the previous listener writes into. Looking the views up once when the row is created makes that explicit and removes two lookups per bind. The comment above those lookups, which explained why the earlier item's request is cancelled, moves with that logic, so it goes, along with the class header sentence about the ViewCache. The header now describes the reset, the reuse shortcut and the empty-address case.

The image logic moves into a private bindIcon helper, with a small helper that shows a resource or clears the icon. This keeps getView short, and the fallback rule for an empty address lives in one place. For that check I use TextUtils.isEmpty, which covers both null and "" and needs a new import of android.text.TextUtils. A null address also fails the reuse check, because I test the new address for null before calling equals. An item without a picture therefore always drops any previous container and never reuses one.

When the address is empty, I still cancel the previous request and set the field to null. Otherwise a late bitmap from the row's earlier item could land on an item that has no picture, which is the same stale-picture bug by another route. Dropping the reference also means the next bind will not try to reuse that container.

Nothing here changes what callers receive from getView. It still returns the same inflated view with the title set from item.t. Only the icon's state while loading and after failure differs. I also set the name before binding the icon, which has no observable effect because the two views are independent.

A test should pin down the recycling case the existing category test already builds. Bind row 0, then pass that view back in for row 1 with an address that is not cached. The returned icon should have no drawable, or should show the placeholder when the six-argument constructor is used, instead of row 0's bitmap. Further cases should cover an item with an empty img, which should show the error resource and issue no request, and a rebind of a row whose picture is loaded under the same address, which should keep the same container and the same bitmap.

@@ -1,14 +1,18 @@
 /*
  * Supplies programme rows that show a title and a picture loaded through Volley's ImageLoader. The
  * constructor also attaches an image cache to the given ImageFetcher, passing the activity's
- * support FragmentManager. Each row's ViewCache keeps the pending image request, so a recycled row
- * can cancel it before asking for its new picture.
+ * support FragmentManager. Each row's ViewCache holds its views and its latest image request. A
+ * recycled row cancels that request and resets its icon to the placeholder, or empties it, before
+ * asking for its new picture, so it never shows the picture of another item. A row rebound to the
+ * picture it already shows is left alone. Items without an image address get the error image, or
+ * the placeholder, without any request.
  */
 package com.dalravel.tv.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
 	private ImageLoader mImageLoader;
 
 	/**
+	 * Resource shown while a picture loads; 0 leaves the icon empty.
+	 */
+	private int mPlaceholderResId;
+
+	/**
+	 * Resource shown when a picture fails or an item has no image address; 0 keeps the
+	 * placeholder state.
+	 */
+	private int mErrorResId;
+
+	/**
 	 * Name of the directory handed to ImageCacheParams for the fetcher's cache.
 	 */
 	private static final String IMAGE_CACHE_DIR = "images";
@@ -40,11 +55,24 @@
 	private ZhaduiApplication mApp;
 	
 	public ProgramsAdapter(Activity activity, List<ListViewData> objects,ImageFetcher fetcher,ImageLoader loader) {
+		this(activity, objects, fetcher, loader, 0, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but shows placeholderResId while a picture loads and
+	 * errorResId when it fails or the item has no image address. Either may be 0: without a
+	 * placeholder the icon stays empty while loading, and without an error image a failed row keeps
+	 * its placeholder state.
+	 */
+	public ProgramsAdapter(Activity activity, List<ListViewData> objects, ImageFetcher fetcher,
+			ImageLoader loader, int placeholderResId, int errorResId) {
 		
 		super(activity, 0, objects);
 		this.activity = activity;
 		mImageFetcher=fetcher;
 		mImageLoader=loader;
+		mPlaceholderResId=placeholderResId;
+		mErrorResId=errorResId;
 
 		final ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(activity,
 				IMAGE_CACHE_DIR);
@@ -70,6 +98,8 @@
 
 			// cache view fields into the holder
 			viewCache = new ViewCache();
+			viewCache.icon = (ImageView) convertView.findViewById(R.id.icon);
+			viewCache.name = (TextView) convertView.findViewById(R.id.name);
 			convertView.setTag(viewCache);
 
 		} else {
@@ -78,21 +108,45 @@
 
 		ListViewData item = getItem(position);
 
-		// A recycled row keeps its ImageView, and the Volley request is bound to it, so the request of
-		// the row's earlier item is cancelled before its new item's picture is asked for.
-		viewCache.icon = (ImageView) convertView.findViewById(R.id.icon);
-		viewCache.name = (TextView) convertView.findViewById(R.id.name);
-
-		// With 0 as both the default and the error resource, the listener leaves the icon
-		// unchanged until a bitmap arrives, and also on error.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewCache.icon, 0, 0);
-		if (viewCache.request != null)
-			viewCache.request.cancelRequest();
-		// The returned container is kept so that the next bind of this row can cancel it.
-		viewCache.request = mImageLoader.get(item.img, listener);
 		viewCache.name.setText(item.t);
+		bindIcon(viewCache, item.img);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture at url in the row's icon. A row whose finished request already shows the
+	 * picture of the same url is left as it is, so rebinding it does not clear or reload it.
+	 * Otherwise the request of the row's earlier item is cancelled and the icon is reset before the
+	 * new picture is asked for, so a recycled row never keeps another item's picture.
+	 */
+	private void bindIcon(ViewCache viewCache, String url) {
+		ImageLoader.ImageContainer previous = viewCache.request;
+		if (previous != null && previous.getBitmap() != null && url != null
+				&& url.equals(previous.getRequestUrl())) {
+			return;
+		}
+		if (previous != null) {
+			previous.cancelRequest();
+			viewCache.request = null;
+		}
+		if (TextUtils.isEmpty(url)) {
+			showResource(viewCache.icon, mErrorResId != 0 ? mErrorResId : mPlaceholderResId);
+			return;
+		}
+		// The listener only touches the icon for non-zero resources, so the reset is done here.
+		showResource(viewCache.icon, mPlaceholderResId);
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewCache.icon,
+				mPlaceholderResId, mErrorResId);
+		// The returned container is kept so that the next bind of this row can reuse or cancel it.
+		viewCache.request = mImageLoader.get(url, listener);
+	}
+
+	private void showResource(ImageView icon, int resId) {
+		if (resId != 0)
+			icon.setImageResource(resId);
+		else
+			icon.setImageDrawable(null);
 	}
 
 	class ViewCache {
